When the server answers a status request with anything other than 200, `getStatus` only says "HTTP Status Code" and the number. Whatever the server wrote about the cause is thrown away, so an administrator cannot tell a wrong path from a server that is still starting. The exception message should keep its present beginning and then give the reason phrase and a short, readable, single-line excerpt of the server's answer, also when that answer is an HTML page. An answer that is huge, missing or unreadable must never hide the status code. Successful requests must return the same text as today.

The status request treats its two outcomes very differently. On a 200 it reads the whole body and returns it as text. On anything else it throws an `IOException` whose message is "HTTP Status Code " plus the number, and the comment above the check says outright that the body is not read in that case. That is the moment when the body matters most, because a server or a proxy in front of it usually explains there what went wrong.

The method does contain code that deals with the error stream, but it sits in the wrong place. It is in the `finally` that belongs to reading the response, and that block is only entered once the status has already been found to be 200. `getErrorStream` is documented to return null when there has been no error, so on that path there is normally nothing to drain. On the path where there is something, the exception is thrown before the block is reached. So the handling has no effect where it could help, and it needs to move to the failure path and keep what it reads instead of swallowing it.

I want the message to start exactly as it does now, so that a log search or a comparison on the beginning still matches. After the number come the reason phrase and, behind a colon, the server's text. Each of the two is left out when it is absent. A failure with neither a phrase nor a body therefore gives the same message as today. Code that compares the complete message would notice the longer text, and that is the one visible difference this work asks for.

Take a 503 with the phrase "Service Unavailable" and a plain text body "Index is being rebuilt" followed by a line break. The present lines give "HTTP Status Code 503" and nothing more. The new lines give "HTTP Status Code 503 Service Unavailable: Index is being rebuilt". The second message tells the administrator to wait, while the first sends them looking for a fault.

Plain text is the easy case. Many web servers answer errors with an HTML page, and quoting the first few hundred characters of such a page would mostly quote its head and style rules. So when the content type mentions html, I remove style and script elements with their content, then the remaining tags, and then collapse white space. This is not an HTML parser and need not be one: entities stay as they are, and an odd comment may leave a fragment behind. For one line in an exception message that is good enough, and it avoids bringing in a library for it.

As a second example, a 404 with the phrase "Not Found" may carry a page with a style element containing "h1 {color:red}" and a heading "Unknown  path" with two blanks. Today that is "HTTP Status Code 404". Afterwards it is "HTTP Status Code 404 Not Found: Unknown path". The style rule is gone because the element is dropped as a whole before the tags are removed. In the reverse order the rule would survive as text, so the order of the two replacements matters.

An error body has no guaranteed size, and I do not want a failed status check to pull an arbitrary page into memory or a log. Two limits handle this: at most 8192 bytes are read, and at most 500 characters are quoted, with three dots appended if text was cut. They are separate because an HTML page can spend a lot of bytes on markup before the first useful word. A 600 character plain text body thus contributes 503 characters to the message, the dots included.

The byte limit can cut a page in the middle of a style element or a tag. If the patterns insisted on a closing part, the torn remainder would end up in the message as noise. Both patterns therefore also accept the end of the text as the end of the element or tag. The limit may also split a multi-byte character, which decodes to a replacement character at the very end, and I accept that.

Reading the error body can itself fail, for example when the connection breaks or the 10000 ms read timeout strikes. Letting that exception through would replace the status code with something less useful, which would be worse than today. So the error text reader catches `IOException` and returns empty text, and the caller still gets the number and the phrase. The price is that a failure with a stalled body is reported later than now, because the present code throws without touching the body. I consider a wait on the existing read timeout acceptable for a status request.

For a successful answer the returned text must not change. It is still read completely and decoded as UTF-8. What changes is how it is read: the present loop fetches one byte per call, and since the failure path needs a bounded read anyway, both go through one routine that reads in blocks and takes a limit. The success path passes `Integer.MAX_VALUE`, which is no practical limit for a status text held in memory. Two separate loops for the same job would only invite them to drift apart.

I also considered honouring the charset declared in the content type. For the success path that could change what is returned today, if a server declares one charset and sends another, so it stays out. For the error text it would help only with servers that send something other than UTF-8, and the cost there is a garbled accent in a message that is otherwise readable. Using UTF-8 in both places keeps the method consistent and smaller.

With the error stream handled on the failure path, the drain after the response stream has no purpose left, and the variable for it at the top of the method goes too. The bounded read may leave unread data behind, but the error stream is closed and the outer `finally` still disconnects in every case, so no connection is kept for reuse that would have to be clean. The comment that the body is not read on a failure becomes false and has to be rewritten, and the method's description should state what the exception message holds.

As far as I know the program, the backend component calls `getStatus` without arguments and keeps the result as a string. The signature and the declared exception stay as they are, so that call needs no change. Probably the exception message ends up in a log or in front of an administrator, which is where the longer text pays off. Whether anything compares the full message still has to be checked, though the unchanged beginning makes trouble there unlikely.

A test can use the small HTTP server that ships with the JDK and answer with fixed responses. It should pin down that a 200 returns the body unchanged, including line breaks and a body larger than one read block. For failures it should cover the plain text case, the HTML page with a style element, an empty body where no colon may appear, and a text over 500 characters that ends in the dots. A page above 8192 bytes with an unclosed style element is worth a case of its own, as is a body that breaks off early, where the status code must still be in the message.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * factory to create IIntraFind Server Access Objects.
@@ -24,6 +25,13 @@
    * 30 gives a 30000 ms timeout.
    */
   private int readTimeoutSeconds;
+
+  /** limit in bytes for reading the body of a failed status request */
+  private static final int MAX_ERROR_BYTES = 8192;
+
+  /** limit in characters for the server text quoted in an exception message */
+  private static final int MAX_ERROR_CHARS = 500;
+
   /**
    * constructor takes the server url.
    * @param intraFindUrl http url of the server
@@ -80,6 +88,10 @@
   /**
    * Fetches the server status as plain text with a fixed 10 second connect and read timeout,
    * independent of readTimeoutSeconds.
+   * 
+   * @return the status text sent by the server
+   * @throws IOException if the request fails or the status code is not 200; in the latter case the
+   * message holds the code, the reason phrase and a short excerpt of the server's answer
    */
   public String getStatus() throws IOException
   {
@@ -91,7 +103,6 @@
     // open HTTP connection
     HttpURLConnection conn = null;
     InputStream respStrm = null;
-    InputStream estrm = null;
     try
     {
       conn = (HttpURLConnection) new URL(url).openConnection();
@@ -101,37 +112,24 @@
       conn.setReadTimeout(10000);
       
       int statusCode = conn.getResponseCode();
-      // Any non-200 status becomes an IOException carrying the code; the body is not read in that
-      // case, but disconnect still runs.
+      // Any non-200 status becomes an IOException carrying the code and what the server says about
+      // it; disconnect still runs.
       if (statusCode != HttpURLConnection.HTTP_OK) {
-        throw new IOException("HTTP Status Code " + statusCode);
+        throw new IOException(describeFailure(conn, statusCode));
       }
-      
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
       
       // get result stream
       respStrm = conn.getInputStream();
       try
       {        
-        // Reads byte by byte without buffering; the whole response is held in memory before
-        // decoding as UTF-8.
-        for (int c = 0; (c = respStrm.read()) != -1; ) bos.write(c);
-        ret = new String(bos.toByteArray(), "UTF-8");
+        // The whole response is held in memory before decoding as UTF-8.
+        ret = new String(readBytes(respStrm, Integer.MAX_VALUE), "UTF-8");
       }
       finally
       {
         if (respStrm != null) {
           try { respStrm.close(); } catch (Exception e) { /* ignored */ }
         }
-        
-        // The error stream is drained and closed after the response stream, so the connection is
-        // left with no unread data.
-        estrm = conn.getErrorStream();
-        if (estrm != null)
-        {
-          while (estrm.read() != -1) { /* swallow up */ } 
-          estrm.close();
-        }
       }
       
     }
@@ -144,4 +142,71 @@
     return ret;
   }
   
+  /**
+   * Builds the message for a failed status request from the status code, the reason phrase and the
+   * server's answer. Parts that the server does not send are left out.
+   */
+  private static String describeFailure(HttpURLConnection conn, int statusCode) throws IOException
+  {
+    StringBuilder msg = new StringBuilder("HTTP Status Code ").append(statusCode);
+    String reason = conn.getResponseMessage();
+    if (reason != null && reason.length() != 0) msg.append(" ").append(reason);
+    String detail = readErrorText(conn);
+    if (detail.length() != 0) msg.append(": ").append(detail);
+    return msg.toString();
+  }
+  
+  /**
+   * Reads the body of a failed response as a single line, cut after MAX_ERROR_CHARS characters.
+   * @return the text, empty if there is no body or it cannot be read
+   */
+  private static String readErrorText(HttpURLConnection conn)
+  {
+    InputStream estrm = conn.getErrorStream();
+    if (estrm == null) return "";
+    
+    String text = "";
+    try
+    {
+      text = new String(readBytes(estrm, MAX_ERROR_BYTES), "UTF-8");
+    }
+    catch (IOException e)
+    {
+      // The status code must reach the caller, so a broken error body is not reported itself.
+    }
+    finally
+    {
+      try { estrm.close(); } catch (Exception e) { /* ignored */ }
+    }
+    
+    String contentType = conn.getContentType();
+    if (contentType != null && contentType.toLowerCase(Locale.ENGLISH).contains("html"))
+    {
+      // Drop styles and scripts first, then the tags; the byte limit may have cut either of them.
+      text = text.replaceAll("(?is)<(style|script)\\b.*?(</\\1\\s*>|\\z)", " ");
+      text = text.replaceAll("<[^>]*(>|\\z)", " ");
+    }
+    text = text.replaceAll("\\s+", " ").trim();
+    if (text.length() > MAX_ERROR_CHARS) text = text.substring(0, MAX_ERROR_CHARS) + "...";
+    return text;
+  }
+  
+  /**
+   * Reads the stream up to its end, but not more than maxBytes. Does not close the stream.
+   */
+  private static byte[] readBytes(InputStream strm, int maxBytes) throws IOException
+  {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    byte[] buf = new byte[4096];
+    int remaining = maxBytes;
+    while (remaining > 0)
+    {
+      int n = strm.read(buf, 0, Math.min(buf.length, remaining));
+      if (n == -1) break;
+      bos.write(buf, 0, n);
+      remaining -= n;
+    }
+    return bos.toByteArray();
+  }
+  
 }
